The recipe registration handler is hard to maintain. Every recipe repeats the "varodd" namespace literal and the full GameRegistry or ore-recipe wrapper, with an explicit Object array. The four large locks, the four small locks and the five solutions are copy-pasted, and only the material or ingredients change between copies. Adding a tier or a solution means copying a block and changing it by hand, which is easy to get wrong.

I want a rewrite where each recipe states only its name, output and ingredients, and where each shared shape or processing step is stated once. Every recipe name, pattern, ingredient, output, experience value and the eggsOnly behaviour must stay exactly as they are.

The handler registers about fifty recipes. Almost every call repeats the same wrapping. Plain shaped recipes go through GameRegistry.addShapedRecipe with a new ResourceLocation("varodd", ...), a null second argument, the output stack and an explicit new Object[]. Ore recipes are built as new ShapedOreRecipe or new ShapelessOreRecipe with their own new ResourceLocation("varodd", ...) and then passed to registerOreRecipe. So the namespace literal appears in every recipe, and the part that actually differs, the pattern and the ingredients, sits at the end of a long line.

The copying is worst in two places. The large locks all use the rows "   ", "ItI", "IBI" with the same 't' and 'B' stacks; only the output and the 'I' material change. The small locks all use "III", "ItI", "III" with the same 't'; again only the output and 'I' change. The solutions are spread across two separate runs. First come five furnace recipes at 0.7 experience. Then, further down, come five ShapelessOreRecipe registrations, so the pieces of one solution sit about fifteen lines apart. The comment above them also says "The four solution smelts below" while the first line under it is the iron chunk smelt, which is a small sign of how easily this layout drifts.

My approach is to keep init as the single readable list of what gets registered and in what order, and to move the wrapping into a few small private helpers. A MOD_ID constant holds "varodd", and recipeName(String) builds the ResourceLocation from it. addShaped(name, output, params...) forwards to GameRegistry.addShapedRecipe with the same null second argument. addShapedOre and addShapelessOre build the ore recipe with recipeName(name) as the first constructor argument and hand it to registerOreRecipe, so the naming step stays in one place. addSolution does a solution's smelt and its shapeless ore recipe together. addBigLock and addSmallLock each hold one of the two lock shapes and take only the name, the lock stack and the material stack.

I considered going further and splitting init into several sectioned methods, such as coins, ore names, tools, locks and machines. That would move nearly the whole method without making any single recipe easier to read. It would also hide the one thing init has to make obvious: the split between what is registered before and after the eggsOnly return. So the early part stays as it is. That covers the programmed egg, the coin smelting, the gravel and nine-nugget recipes, and the return. Only the recipe statements themselves get shorter.

I also considered a shared helper for the three conveyor tracks, since they reuse the 'I', 'G' and 'R' keys. The top tier uses no iron at all, though, and shaped recipe parsing probably rejects a key that the pattern never uses, so one helper with a fixed key set would break that tier. The tracks therefore stay as three addShaped calls with their own patterns. That form is already short once the wrapping is gone.

Registration order matters to me even though names are fixed. GameRegistry.addShapedRecipe and registry.register both feed the same recipe registry, so I keep every registry entry in the sequence it has today. The ink table still comes before the large locks, the large locks before the small ones, and the brazier, sconce, gear, tracks, purse, alembic, pots, scarecrow, guillotine and clock follow in the same order. The only order that changes is the furnace one. Each solution's smelt is now added just before its ore recipe rather than in one block ahead of all five. Furnace recipes do not go into the recipe registry, so the registry still sees vial_of_acid, vial_of_fire, vial_of_poison, vial_of_slow and thunderstone in that order, directly after the type book recipe as before.

Names are the point most likely to break silently. registerOreRecipe builds each ore recipe's registry name from the string that func_193358_e returns. For these recipes that string comes from the ResourceLocation passed first to the constructor. recipeName("timer") gives the same ResourceLocation as new ResourceLocation("varodd", "timer"), so the timer recipe is still registered as "varodd:timer". Every other ore recipe behaves the same way. The magic ink loop switches to recipeName("magic_ink_"+...), so RED still yields "varodd:magic_ink_red" and the comment above it stays true. The comment inside registerOreRecipe, which says the names come from the ResourceLocation "passed first to their constructors" in init, needs rewording, because that construction now happens in the two ore helpers.

Here is the diamond small lock as a first example. Today it is GameRegistry.addShapedRecipe(varodd:diamond_lock, null, a stack of LOCK_SUPERIOR, "III", "ItI", "III", 'I' to a DIAMOND_COIN stack, 't' to a Blocks.field_150479_bC stack). After the rewrite, addSmallLock("diamond_lock", new ItemStack(VOItems.LOCK_SUPERIOR), new ItemStack(VOItems.DIAMOND_COIN)) passes exactly those values to GameRegistry.addShapedRecipe. The helper builds a fresh 't' stack on each call, just as each original statement built its own.

The sonic solution is the second example. Today the furnace turns a default SOLUTION_SONIC stack into a stack of three VIAL_SONIC for 0.7 experience, and a shapeless ore recipe named "varodd:thunderstone" makes one SOLUTION_SONIC from two gunpowder, a slimeball, gravel and two iron nuggets. The new call passes the default solution stack as both the recipe output and the smelt input, passes the three-vial stack as the smelt result, and lists the same six ingredients. The four other solutions pass a metadata-3 stack as the smelt input and a single vial as the result, which matches today's lines. The 0.7 experience now lives only in addSolution, and the comment above the calls states the metadata-3, one-vial and three-vial rules so the reader does not need to open the helper.

Varargs replace the explicit Object arrays throughout. Characters passed as varargs arguments box to Character exactly as they do inside new Object[]{...}, and ore names stay plain strings, so the ingredient lists the recipe constructors receive are the same. Every helper that forwards its varargs hands the array straight to the next varargs parameter, so nothing gets wrapped a second time.

While reading the symbol recipes I notice that "symbol_diamond" produces VOItems.SYMBOL_IRON. That looks like an old copy-paste slip of exactly the kind this rewrite is meant to make harder. Whether a separate diamond symbol item exists still has to be checked, and changing an output is not part of this task, so the call keeps SYMBOL_IRON. The same applies to the "Stone lock", whose material is the Blocks.field_150344_f stack: it stays as it is.

Nothing outside this class is affected. The event handler keeps its signature, so registering the class on the event bus still works. getOwnedSkull, isSameSkull, getSkullOwner, doStacksMatch and doStacksMatchNBT are untouched, so the skull and token matching that the egg inscriptions use behaves exactly as before. All new members are private.

To test this, I would list every registry name in the recipe registry after the event fires, together with each recipe's output and ingredient list, and compare that list before and after the rewrite under both eggsOnly settings. Under eggsOnly only the programmed egg, coins_to_gravel and coins_to_diamond should appear from this class. With eggsOnly off, the full list should match entry for entry and in the same order. A second check should read the furnace results for a metadata-3 and a metadata-0 acid solution and for a default sonic solution. These should give one acid vial, nothing, and three sonic vials, each worth 0.7 experience.

@@ -43,6 +43,9 @@
  */
 public class RecipeManager
 {
+	/** Namespace shared by every recipe name this class registers */
+	private static final String MOD_ID = "varodd";
+	
 	/**
 	 * Recipes reach the game by two routes: custom recipe classes and ore recipes go straight into
 	 * the event's registry, while smelting and plain shaped recipes go through GameRegistry.
@@ -76,12 +79,12 @@
 		}
 		
 		// Crafting coins to something more useful
-		GameRegistry.addShapedRecipe(new ResourceLocation("varodd", "coins_to_gravel"), null, new ItemStack(Blocks.field_150351_n), new Object[]
-			{"CCC", "CCC", "CCC", 'C', new ItemStack(VOItems.STONE_COIN)});
+		addShaped("coins_to_gravel", new ItemStack(Blocks.field_150351_n),
+			"CCC", "CCC", "CCC", 'C', new ItemStack(VOItems.STONE_COIN));
 		// Shapeless recipe built from nine "nuggetDiamond" ore entries, so any stack registered
 		// under that name matches. It sits above the eggsOnly return, so it is always present.
-		registerOreRecipe(registry, new ShapelessOreRecipe(new ResourceLocation("varodd", "coins_to_diamond"), new ItemStack(Items.field_151045_i), new Object[]
-			{"nuggetDiamond", "nuggetDiamond", "nuggetDiamond", "nuggetDiamond", "nuggetDiamond", "nuggetDiamond", "nuggetDiamond", "nuggetDiamond", "nuggetDiamond"}));
+		addShapelessOre(registry, "coins_to_diamond", new ItemStack(Items.field_151045_i),
+			"nuggetDiamond", "nuggetDiamond", "nuggetDiamond", "nuggetDiamond", "nuggetDiamond", "nuggetDiamond", "nuggetDiamond", "nuggetDiamond", "nuggetDiamond");
 		
 		// Everything below, including the ore names and the MobSkulls, MobTokens and
 		// EggInscriptions setup, is skipped when eggsOnly is set.
@@ -130,84 +133,79 @@
 		registry.register(new RecipeRepairGel());
 		registry.register(new RecipeTypeBook());
 		
-		// The four solution smelts below take only the metadata-3 stack of each solution and give
-		// one vial. The sonic solution smelts from a default stack and gives three vials. Each of
-		// these grants 0.7 experience.
 		GameRegistry.addSmelting(VOItems.IRON_CHUNK, new ItemStack(Items.field_151042_j), 0.1F);
 		
+		// Each solution gets a shapeless ore recipe and a furnace recipe that turns it into vials
+		// for 0.7 experience. Acid, fire, poison and slow smelt only from the metadata-3 stack of
+		// their solution and give one vial; the sonic solution smelts from a default stack and
+		// gives three vials.
 		// Acid
-		GameRegistry.addSmelting(new ItemStack(VOItems.SOLUTION_ACID, 1, 3), new ItemStack(VOItems.VIAL_ACID), 0.7F);
+		addSolution(registry, "vial_of_acid", new ItemStack(VOItems.SOLUTION_ACID),
+			new ItemStack(VOItems.SOLUTION_ACID, 1, 3), new ItemStack(VOItems.VIAL_ACID),
+			"waterBottle", "sugar", "dustRedstone", "dustRedstone");
 		// Fire
-		GameRegistry.addSmelting(new ItemStack(VOItems.SOLUTION_FIRE, 1, 3), new ItemStack(VOItems.VIAL_FIRE), 0.7F);
+		addSolution(registry, "vial_of_fire", new ItemStack(VOItems.SOLUTION_FIRE),
+			new ItemStack(VOItems.SOLUTION_FIRE, 1, 3), new ItemStack(VOItems.VIAL_FIRE),
+			"waterBottle", "gunpowder", "gunpowder", "slimeball", "dustRedstone");
 		// Poison
-		GameRegistry.addSmelting(new ItemStack(VOItems.SOLUTION_POISON, 1, 3), new ItemStack(VOItems.VIAL_POISON), 0.7F);
+		addSolution(registry, "vial_of_poison", new ItemStack(VOItems.SOLUTION_POISON),
+			new ItemStack(VOItems.SOLUTION_POISON, 1, 3), new ItemStack(VOItems.VIAL_POISON),
+			"waterBottle", "spiderEye", "fermentedEye", "cropPotatoPoisonous", "bucketMilk");
 		// Slow
-		GameRegistry.addSmelting(new ItemStack(VOItems.SOLUTION_SLOW, 1, 3), new ItemStack(VOItems.VIAL_SLOW), 0.7F);
+		addSolution(registry, "vial_of_slow", new ItemStack(VOItems.SOLUTION_SLOW),
+			new ItemStack(VOItems.SOLUTION_SLOW, 1, 3), new ItemStack(VOItems.VIAL_SLOW),
+			"waterBottle", "slimeball", "slimeball", "vine", "seedWheat");
 		// Sonic
-		GameRegistry.addSmelting(new ItemStack(VOItems.SOLUTION_SONIC), new ItemStack(VOItems.VIAL_SONIC, 3), 0.7F);
-		
-		// Acid
-		registerOreRecipe(registry, new ShapelessOreRecipe(new ResourceLocation("varodd", "vial_of_acid"), new ItemStack(VOItems.SOLUTION_ACID),
-			new Object[]{"waterBottle", "sugar", "dustRedstone", "dustRedstone"}));
-		// Fire
-		registerOreRecipe(registry, new ShapelessOreRecipe(new ResourceLocation("varodd", "vial_of_fire"), new ItemStack(VOItems.SOLUTION_FIRE),
-			new Object[]{"waterBottle", "gunpowder", "gunpowder", "slimeball", "dustRedstone"}));
-		// Poison
-		registerOreRecipe(registry, new ShapelessOreRecipe(new ResourceLocation("varodd", "vial_of_poison"), new ItemStack(VOItems.SOLUTION_POISON),
-			new Object[]{"waterBottle", "spiderEye", "fermentedEye", "cropPotatoPoisonous", "bucketMilk"}));
-		// Slow
-		registerOreRecipe(registry, new ShapelessOreRecipe(new ResourceLocation("varodd", "vial_of_slow"), new ItemStack(VOItems.SOLUTION_SLOW),
-			new Object[]{"waterBottle", "slimeball", "slimeball", "vine", "seedWheat"}));
-		// Sonic
-		registerOreRecipe(registry, new ShapelessOreRecipe(new ResourceLocation("varodd", "thunderstone"), new ItemStack(VOItems.SOLUTION_SONIC),
-			new Object[]{"gunpowder", "gunpowder", "slimeball", "gravel", "nuggetIron", "nuggetIron"}));
+		addSolution(registry, "thunderstone", new ItemStack(VOItems.SOLUTION_SONIC),
+			new ItemStack(VOItems.SOLUTION_SONIC), new ItemStack(VOItems.VIAL_SONIC, 3),
+			"gunpowder", "gunpowder", "slimeball", "gravel", "nuggetIron", "nuggetIron");
 		
 		// Timer
-		registerOreRecipe(registry, new ShapedOreRecipe(new ResourceLocation("varodd", "timer"), new ItemStack(VOItems.TIMER), new Object[]
-			{"ISI", "GIG", "ISI", 'I', "ingotIron", 'S', "sand", 'G', "paneGlassColorless"}));
+		addShapedOre(registry, "timer", new ItemStack(VOItems.TIMER),
+			"ISI", "GIG", "ISI", 'I', "ingotIron", 'S', "sand", 'G', "paneGlassColorless");
 		// Mixer
-		registerOreRecipe(registry, new ShapedOreRecipe(new ResourceLocation("varodd", "mixer"), new ItemStack(VOBlocks.MIXER), new Object[]
-			{" S ", "BSB", "III", 'S', "stickWood", 'B', "emptyBottle", 'I', "ingotIron"}));
+		addShapedOre(registry, "mixer", new ItemStack(VOBlocks.MIXER),
+			" S ", "BSB", "III", 'S', "stickWood", 'B', "emptyBottle", 'I', "ingotIron");
 		
 		// Symbol, wood
-		registerOreRecipe(registry, new ShapedOreRecipe(new ResourceLocation("varodd", "symbol_wood"), new ItemStack(VOItems.SYMBOL_WOOD), new Object[]
-			{"PP", " S", 'P', "plankWood", 'S', "stickWood"}));
+		addShapedOre(registry, "symbol_wood", new ItemStack(VOItems.SYMBOL_WOOD),
+			"PP", " S", 'P', "plankWood", 'S', "stickWood");
 		// Symbol, stone
-		registerOreRecipe(registry, new ShapedOreRecipe(new ResourceLocation("varodd", "symbol_stone"), new ItemStack(VOItems.SYMBOL_STONE), new Object[]
-			{"SS ", " SS", "  S", 'S', "cobblestone"}));
+		addShapedOre(registry, "symbol_stone", new ItemStack(VOItems.SYMBOL_STONE),
+			"SS ", " SS", "  S", 'S', "cobblestone");
 		// Symbol, iron
-		registerOreRecipe(registry, new ShapedOreRecipe(new ResourceLocation("varodd", "symbol_iron"), new ItemStack(VOItems.SYMBOL_IRON), new Object[]
-			{"III", " L ", "S  ", 'I', "ingotIron", 'L', "leather", 'S', "stickWood"}));
+		addShapedOre(registry, "symbol_iron", new ItemStack(VOItems.SYMBOL_IRON),
+			"III", " L ", "S  ", 'I', "ingotIron", 'L', "leather", 'S', "stickWood");
 		// Symbol, gold
-		registerOreRecipe(registry, new ShapedOreRecipe(new ResourceLocation("varodd", "symbol_gold"), new ItemStack(VOItems.SYMBOL_GOLD), new Object[]
-			{"GGG", " L ", " G ", 'G', "ingotGold", 'L', "leather"}));
+		addShapedOre(registry, "symbol_gold", new ItemStack(VOItems.SYMBOL_GOLD),
+			"GGG", " L ", " G ", 'G', "ingotGold", 'L', "leather");
 		// Symbol, diamond
-		registerOreRecipe(registry, new ShapedOreRecipe(new ResourceLocation("varodd", "symbol_diamond"), new ItemStack(VOItems.SYMBOL_IRON), new Object[]
-			{" D ", " L ", "D  ", 'D', "gemDiamond", 'L', "leather"}));
+		addShapedOre(registry, "symbol_diamond", new ItemStack(VOItems.SYMBOL_IRON),
+			" D ", " L ", "D  ", 'D', "gemDiamond", 'L', "leather");
 		
 		// Satchel
-		registerOreRecipe(registry, new ShapedOreRecipe(new ResourceLocation("varodd", "satchel"), new ItemStack(VOItems.SATCHEL), new Object[]
-			{"SLS", "L L", "SLS", 'S', "string", 'L', "leather"}));
+		addShapedOre(registry, "satchel", new ItemStack(VOItems.SATCHEL),
+			"SLS", "L L", "SLS", 'S', "string", 'L', "leather");
 		// Satchel, potion
-		registerOreRecipe(registry, new ShapedOreRecipe(new ResourceLocation("varodd", "satchel_potion"), new ItemStack(VOItems.SATCHEL_POTION), new Object[]
-			{"SLS", "LBL", "SLS", 'S', "string", 'L', "leather", 'B', "emptyBottle"}));
+		addShapedOre(registry, "satchel_potion", new ItemStack(VOItems.SATCHEL_POTION),
+			"SLS", "LBL", "SLS", 'S', "string", 'L', "leather", 'B', "emptyBottle");
 		
 		// Lantern
-		registerOreRecipe(registry, new ShapedOreRecipe(new ResourceLocation("varodd", "lantern"), new ItemStack(VOItems.LANTERN), new Object[]
-			{" I ", "GTI", "SSS", 'I', "ingotIron", 'S', "slabStone", 'G', "paneGlassColorless", 'T', "torch"}));
+		addShapedOre(registry, "lantern", new ItemStack(VOItems.LANTERN),
+			" I ", "GTI", "SSS", 'I', "ingotIron", 'S', "slabStone", 'G', "paneGlassColorless", 'T', "torch");
 		
 		// Crowbar
-		registerOreRecipe(registry, new ShapedOreRecipe(new ResourceLocation("varodd", "crowbar"), new ItemStack(VOItems.CROWBAR), new Object[]
-			{" Ii", " L ", "iI ", 'I', "ingotIron", 'i', "nuggetIron", 'L', "leather"}));
+		addShapedOre(registry, "crowbar", new ItemStack(VOItems.CROWBAR),
+			" Ii", " L ", "iI ", 'I', "ingotIron", 'i', "nuggetIron", 'L', "leather");
 		
 		// Spyglass and magnifying glass
-		registerOreRecipe(registry, new ShapedOreRecipe(new ResourceLocation("varodd", "magnifying_glass"), new ItemStack(VOItems.SPYGLASS, 1, 1), new Object[]
-			{" I ", "IGI", " I ", 'I', "nuggetGold", 'G', "paneGlass"}));
+		addShapedOre(registry, "magnifying_glass", new ItemStack(VOItems.SPYGLASS, 1, 1),
+			" I ", "IGI", " I ", 'I', "nuggetGold", 'G', "paneGlass");
 		// Differs from the magnifying glass output only by metadata, 0 here against 1 above, on
 		// the same item. Its 'G' slots use the ore name "magnifyingGlass", so the recipe matches
 		// whatever stacks are listed under that name.
-		registerOreRecipe(registry, new ShapedOreRecipe(new ResourceLocation("varodd", "spyglass"), new ItemStack(VOItems.SPYGLASS, 1, 0), new Object[]
-			{" IG", "IGI", "GI ", 'I', "ingotGold", 'G', "magnifyingGlass"}));
+		addShapedOre(registry, "spyglass", new ItemStack(VOItems.SPYGLASS, 1, 0),
+			" IG", "IGI", "GI ", 'I', "ingotGold", 'G', "magnifyingGlass");
 		
 		// Magic Ink
 		for(int colorOrdinal : ItemMagicInk.VARIANTS)
@@ -218,123 +216,148 @@
 			// The name comes from the lower-cased enum constant, so RED gives
 			// "varodd:magic_ink_red". Duplicate entries in VARIANTS would produce the same name
 			// twice.
-			registry.register(new RecipeMagicInk(new ResourceLocation("varodd", "magic_ink_"+color.name().toLowerCase()), color));
+			registry.register(new RecipeMagicInk(recipeName("magic_ink_"+color.name().toLowerCase()), color));
 		}
 		
 		// New books
 		registry.register(new RecipeSpellBook());
 		
 		// Ink Table
-		GameRegistry.addShapedRecipe(new ResourceLocation("varodd", "ink_table"), null, new ItemStack(VOBlocks.INK_TABLE), new Object[]
-			{"PPP", "iPp", "sPs",
-			's', new ItemStack(Items.field_151055_y), 'P', new ItemStack(Blocks.field_150344_f, 1, 5), 'p', new ItemStack(Items.field_151121_aF), 'i', new ItemStack(VOItems.MAGIC_INK)});
+		addShaped("ink_table", new ItemStack(VOBlocks.INK_TABLE),
+			"PPP", "iPp", "sPs",
+			's', new ItemStack(Items.field_151055_y), 'P', new ItemStack(Blocks.field_150344_f, 1, 5), 'p', new ItemStack(Items.field_151121_aF), 'i', new ItemStack(VOItems.MAGIC_INK));
 
-		// Large stone lock
-		GameRegistry.addShapedRecipe(new ResourceLocation("varodd", "big_stone_lock"), null, new ItemStack(VOBlocks.LOCK_STONE_BIG), new Object[]
-			{"   ", "ItI", "IBI",
-			'I', new ItemStack(Blocks.field_150417_aV), 't', new ItemStack(Blocks.field_150479_bC), 'B', new ItemStack(Items.field_151137_ax)});
-		// Large iron lock
-		GameRegistry.addShapedRecipe(new ResourceLocation("varodd", "big_iron_lock"), null, new ItemStack(VOBlocks.LOCK_IRON_BIG), new Object[]
-			{"   ", "ItI", "IBI",
-			'I', new ItemStack(Items.field_151042_j), 't', new ItemStack(Blocks.field_150479_bC), 'B', new ItemStack(Items.field_151137_ax)});
-		// Large gold lock
-		GameRegistry.addShapedRecipe(new ResourceLocation("varodd", "big_gold_lock"), null, new ItemStack(VOBlocks.LOCK_GOLD_BIG), new Object[]
-			{"   ", "ItI", "IBI",
-			'I', new ItemStack(Items.field_151043_k), 't', new ItemStack(Blocks.field_150479_bC), 'B', new ItemStack(Items.field_151137_ax)});
-		// Large diamond lock
-		GameRegistry.addShapedRecipe(new ResourceLocation("varodd", "big_diamond_lock"), null, new ItemStack(VOBlocks.LOCK_DIAMOND_BIG), new Object[]
-			{"   ", "ItI", "IBI",
-			'I', new ItemStack(Items.field_151045_i), 't', new ItemStack(Blocks.field_150479_bC), 'B', new ItemStack(Items.field_151137_ax)});
-		
-		// Stone lock
-		GameRegistry.addShapedRecipe(new ResourceLocation("varodd", "stone_lock"), null, new ItemStack(VOItems.LOCK_SIMPLE), new Object[]
-			{"III", "ItI", "III",
-			'I', new ItemStack(Blocks.field_150344_f), 't', new ItemStack(Blocks.field_150479_bC)});
-		// Iron lock
-		GameRegistry.addShapedRecipe(new ResourceLocation("varodd", "iron_lock"), null, new ItemStack(VOItems.LOCK_AVERAGE), new Object[]
-			{"III", "ItI", "III",
-			'I', new ItemStack(Items.field_191525_da), 't', new ItemStack(Blocks.field_150479_bC)});
-		// Gold lock
-		GameRegistry.addShapedRecipe(new ResourceLocation("varodd", "gold_lock"), null, new ItemStack(VOItems.LOCK_GOOD), new Object[]
-			{"III", "ItI", "III",
-			'I', new ItemStack(Items.field_151074_bl), 't', new ItemStack(Blocks.field_150479_bC)});
-		// Diamond lock
-		GameRegistry.addShapedRecipe(new ResourceLocation("varodd", "diamond_lock"), null, new ItemStack(VOItems.LOCK_SUPERIOR), new Object[]
-			{"III", "ItI", "III",
-			'I', new ItemStack(VOItems.DIAMOND_COIN), 't', new ItemStack(Blocks.field_150479_bC)});
+		// Large locks share one shape and differ only in their output and 'I' material
+		addBigLock("big_stone_lock", new ItemStack(VOBlocks.LOCK_STONE_BIG), new ItemStack(Blocks.field_150417_aV));
+		addBigLock("big_iron_lock", new ItemStack(VOBlocks.LOCK_IRON_BIG), new ItemStack(Items.field_151042_j));
+		addBigLock("big_gold_lock", new ItemStack(VOBlocks.LOCK_GOLD_BIG), new ItemStack(Items.field_151043_k));
+		addBigLock("big_diamond_lock", new ItemStack(VOBlocks.LOCK_DIAMOND_BIG), new ItemStack(Items.field_151045_i));
+		
+		// Small locks likewise share one shape: stone, iron, gold and diamond tiers
+		addSmallLock("stone_lock", new ItemStack(VOItems.LOCK_SIMPLE), new ItemStack(Blocks.field_150344_f));
+		addSmallLock("iron_lock", new ItemStack(VOItems.LOCK_AVERAGE), new ItemStack(Items.field_191525_da));
+		addSmallLock("gold_lock", new ItemStack(VOItems.LOCK_GOOD), new ItemStack(Items.field_151074_bl));
+		addSmallLock("diamond_lock", new ItemStack(VOItems.LOCK_SUPERIOR), new ItemStack(VOItems.DIAMOND_COIN));
 		
 		// Brazier
-		GameRegistry.addShapedRecipe(new ResourceLocation("varodd", "brazier"), null, new ItemStack(VOBlocks.BRAZIER_UNLIT), new Object[]
-			{"   ", "iCi", "iii",
-			'i', new ItemStack(Items.field_151042_j), 'C', new ItemStack(Items.field_151044_h)});
+		addShaped("brazier", new ItemStack(VOBlocks.BRAZIER_UNLIT),
+			"   ", "iCi", "iii",
+			'i', new ItemStack(Items.field_151042_j), 'C', new ItemStack(Items.field_151044_h));
 		// Sconces
 		registry.register(new RecipeSconce());
 		
 		// Gear
-		GameRegistry.addShapedRecipe(new ResourceLocation("varodd", "gear"), null, new ItemStack(VOBlocks.GEAR), new Object[]
-			{" I ", "ISI", " I ",
-			'I', new ItemStack(Items.field_151042_j), 'S', new ItemStack(Blocks.field_150348_b)});
+		addShaped("gear", new ItemStack(VOBlocks.GEAR),
+			" I ", "ISI", " I ",
+			'I', new ItemStack(Items.field_151042_j), 'S', new ItemStack(Blocks.field_150348_b));
 		
 		// Conveyor track
-		GameRegistry.addShapedRecipe(new ResourceLocation("varodd", "simple_conveyor_track"), null, new ItemStack(VOBlocks.TRACK_BASIC_NORMAL, 2), new Object[]
-			{"IRI", "GRG", "IRI",
-			'I', new ItemStack(Items.field_151042_j), 'G', new ItemStack(VOBlocks.GEAR), 'R', new ItemStack(Blocks.field_150448_aq)});
+		addShaped("simple_conveyor_track", new ItemStack(VOBlocks.TRACK_BASIC_NORMAL, 2),
+			"IRI", "GRG", "IRI",
+			'I', new ItemStack(Items.field_151042_j), 'G', new ItemStack(VOBlocks.GEAR), 'R', new ItemStack(Blocks.field_150448_aq));
 		
 		// Same rail spine as the simple track, but gears take the place of iron at the four
 		// corners, leaving two iron. Every tier yields two tracks.
-		GameRegistry.addShapedRecipe(new ResourceLocation("varodd", "average_conveyor_track"), null, new ItemStack(VOBlocks.TRACK_MID_NORMAL, 2), new Object[]
-			{"GRG", "IRI", "GRG",
-			'I', new ItemStack(Items.field_151042_j), 'G', new ItemStack(VOBlocks.GEAR), 'R', new ItemStack(Blocks.field_150448_aq)});
+		addShaped("average_conveyor_track", new ItemStack(VOBlocks.TRACK_MID_NORMAL, 2),
+			"GRG", "IRI", "GRG",
+			'I', new ItemStack(Items.field_151042_j), 'G', new ItemStack(VOBlocks.GEAR), 'R', new ItemStack(Blocks.field_150448_aq));
 		
 		// The top tier drops iron entirely: six gears flank the rail column.
-		GameRegistry.addShapedRecipe(new ResourceLocation("varodd", "superior_conveyor_track"), null, new ItemStack(VOBlocks.TRACK_HIGH_NORMAL, 2), new Object[]
-			{"GRG", "GRG", "GRG",
-			'G', new ItemStack(VOBlocks.GEAR), 'R', new ItemStack(Blocks.field_150448_aq)});
+		addShaped("superior_conveyor_track", new ItemStack(VOBlocks.TRACK_HIGH_NORMAL, 2),
+			"GRG", "GRG", "GRG",
+			'G', new ItemStack(VOBlocks.GEAR), 'R', new ItemStack(Blocks.field_150448_aq));
 		
 		// Coin purse
-		GameRegistry.addShapedRecipe(new ResourceLocation("varodd", "coin_purse"), null, new ItemStack(VOItems.COIN_PURSE), new Object[]
-			{" s ", "lCl", " l ", 
-			's', new ItemStack(Items.field_151007_F), 'l', new ItemStack(Items.field_151116_aA), 'C', new ItemStack(VOItems.GOLD_COIN)});
+		addShaped("coin_purse", new ItemStack(VOItems.COIN_PURSE),
+			" s ", "lCl", " l ",
+			's', new ItemStack(Items.field_151007_F), 'l', new ItemStack(Items.field_151116_aA), 'C', new ItemStack(VOItems.GOLD_COIN));
 		
 		// Alembic
-		GameRegistry.addShapedRecipe(new ResourceLocation("varodd", "alembic"), null, new ItemStack(VOBlocks.ALEMBIC), new Object[]
-			{"   ", "Gi ", "C W",
-			'G', PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185230_b), 'C', new ItemStack(Items.field_151044_h), 'i', new ItemStack(Items.field_151042_j), 'W', new ItemStack(Items.field_151069_bo)});
+		addShaped("alembic", new ItemStack(VOBlocks.ALEMBIC),
+			"   ", "Gi ", "C W",
+			'G', PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185230_b), 'C', new ItemStack(Items.field_151044_h), 'i', new ItemStack(Items.field_151042_j), 'W', new ItemStack(Items.field_151069_bo));
 		
 		// Pots
-		GameRegistry.addShapedRecipe(new ResourceLocation("varodd", "clay_pot"), null, new ItemStack(VOBlocks.POT_CLAY), new Object[]
-			{"ItI", "I I", "III",
-			'I', new ItemStack(Items.field_151118_aC), 't', new ItemStack(Blocks.field_150415_aT)});
+		addShaped("clay_pot", new ItemStack(VOBlocks.POT_CLAY),
+			"ItI", "I I", "III",
+			'I', new ItemStack(Items.field_151118_aC), 't', new ItemStack(Blocks.field_150415_aT));
 		// Uses the same shape as the clay pot, with only the wall and top ingredients swapped.
-		GameRegistry.addShapedRecipe(new ResourceLocation("varodd", "steel_pot"), null, new ItemStack(VOBlocks.POT_IRON), new Object[]
-			{"ItI", "I I", "III",
-			'I', new ItemStack(Items.field_151042_j), 't', new ItemStack(Blocks.field_180400_cw)});
+		addShaped("steel_pot", new ItemStack(VOBlocks.POT_IRON),
+			"ItI", "I I", "III",
+			'I', new ItemStack(Items.field_151042_j), 't', new ItemStack(Blocks.field_180400_cw));
 		
 		// Scarecrow
-		GameRegistry.addShapedRecipe(new ResourceLocation("varodd", "scarecrow"), null, new ItemStack(VOItems.SCARECROW), new Object[]
-			{" H ", "sHs", " s ",
-			'H', new ItemStack(Blocks.field_150407_cf), 's', new ItemStack(Items.field_151055_y)});
+		addShaped("scarecrow", new ItemStack(VOItems.SCARECROW),
+			" H ", "sHs", " s ",
+			'H', new ItemStack(Blocks.field_150407_cf), 's', new ItemStack(Items.field_151055_y));
 		
 		// Guillotine blade
-		GameRegistry.addShapedRecipe(new ResourceLocation("varodd", "guillotine_blade"), null, new ItemStack(VOBlocks.FALLING_BLADE), new Object[]
-			{"OOO", "III", "NNN",
-			'O', new ItemStack(Blocks.field_150343_Z), 'I', new ItemStack(Items.field_151042_j), 'N', new ItemStack(Items.field_191525_da)});
+		addShaped("guillotine_blade", new ItemStack(VOBlocks.FALLING_BLADE),
+			"OOO", "III", "NNN",
+			'O', new ItemStack(Blocks.field_150343_Z), 'I', new ItemStack(Items.field_151042_j), 'N', new ItemStack(Items.field_191525_da));
 		
 		// Clock
-		GameRegistry.addShapedRecipe(new ResourceLocation("varodd", "clock"), null, new ItemStack(VOBlocks.CLOCK), new Object[]
-			{"SrS", "rcr", "SrS",
-			'S', new ItemStack(Blocks.field_150348_b), 'r', new ItemStack(Items.field_151137_ax), 'c', new ItemStack(Items.field_151113_aN)});
+		addShaped("clock", new ItemStack(VOBlocks.CLOCK),
+			"SrS", "rcr", "SrS",
+			'S', new ItemStack(Blocks.field_150348_b), 'r', new ItemStack(Items.field_151137_ax), 'c', new ItemStack(Items.field_151113_aN));
 	}
 	
 	/** Register a provided ore-based recipe */
 	private static void registerOreRecipe(IForgeRegistry<IRecipe> registry, IRecipe recipe)
 	{
 		// The registry requires a name before registration. It is rebuilt from the string the
-		// recipe returns from func_193358_e, which for the ore recipes in init comes from the
-		// ResourceLocation passed first to their constructors. For example, "varodd:timer" becomes
-		// the timer recipe's registry name.
+		// recipe returns from func_193358_e, which for the ore recipes built by addShapedOre and
+		// addShapelessOre comes from the ResourceLocation that recipeName makes of their name.
+		// For example, "timer" becomes the timer recipe's registry name "varodd:timer".
 		recipe.setRegistryName(new ResourceLocation(recipe.func_193358_e()));
 		registry.register(recipe);
+	}
+	
+	/** Builds a recipe name in this mod's namespace */
+	private static ResourceLocation recipeName(String name)
+	{
+		return new ResourceLocation(MOD_ID, name);
+	}
+	
+	/** Adds a plain shaped recipe through GameRegistry, named in this mod's namespace */
+	private static void addShaped(String name, ItemStack output, Object... params)
+	{
+		GameRegistry.addShapedRecipe(recipeName(name), null, output, params);
+	}
+	
+	/** Adds a shaped ore recipe named in this mod's namespace */
+	private static void addShapedOre(IForgeRegistry<IRecipe> registry, String name, ItemStack output, Object... params)
+	{
+		registerOreRecipe(registry, new ShapedOreRecipe(recipeName(name), output, params));
+	}
+	
+	/** Adds a shapeless ore recipe named in this mod's namespace */
+	private static void addShapelessOre(IForgeRegistry<IRecipe> registry, String name, ItemStack output, Object... ingredients)
+	{
+		registerOreRecipe(registry, new ShapelessOreRecipe(recipeName(name), output, ingredients));
+	}
+	
+	/** Adds a solution's shapeless ore recipe and the furnace recipe that turns it into vials */
+	private static void addSolution(IForgeRegistry<IRecipe> registry, String name, ItemStack solution, ItemStack smeltInput, ItemStack vials, Object... ingredients)
+	{
+		// Furnace recipes are kept outside the recipe registry, so adding the smelt here leaves
+		// the order of registry entries unchanged.
+		GameRegistry.addSmelting(smeltInput, vials, 0.7F);
+		addShapelessOre(registry, name, solution, ingredients);
+	}
+	
+	/** Adds a large lock: the given material set around the fixed 't' and 'B' ingredients */
+	private static void addBigLock(String name, ItemStack lock, ItemStack material)
+	{
+		addShaped(name, lock, "   ", "ItI", "IBI",
+			'I', material, 't', new ItemStack(Blocks.field_150479_bC), 'B', new ItemStack(Items.field_151137_ax));
+	}
+	
+	/** Adds a small lock: a ring of the given material around the fixed 't' ingredient */
+	private static void addSmallLock(String name, ItemStack lock, ItemStack material)
+	{
+		addShaped(name, lock, "III", "ItI", "III",
+			'I', material, 't', new ItemStack(Blocks.field_150479_bC));
 	}
 	
 	/** Returns an ItemStack of a player's head */
